When a by-id lookup of a public account, user group, chat room or local contact succeeds, the selection screen receives the entity. When it fails, the screen is only told that something failed. With several lookups running, it cannot tell which entry is unresolved, so it cannot drop, mark or retry that one. Please let the screen contract report the failed id for these four kinds of lookup. Screens that only handle today's failure callbacks must keep compiling and react as they do now, and code that reports failures the present way must stay valid.

The contract treats the two outcomes of a by-id lookup unevenly. onGetPublicAccountByIdSuccess, onGetUserGroupByIdSuccess, onGetChatRoomByIdSuccess and onGetLocalContactByIdSuccess each hand over the found entity, so the view knows what it got. The four matching error callbacks take nothing at all. The comment on the public account pair states this outright: success comes with the found entity, failure with no argument.

That is harmless while one lookup is in flight, but a picking screen plausibly resolves a whole set of ids that were checked earlier. Suppose it asks for the chat rooms "room-1" and "room-2", and only the second fails. Under the present lines the view gets onGetChatRoomByIdSuccess with the first room and then a bare onGetChatRoomByIdError(). To learn that "room-2" is the missing one, it has to remember everything it asked for and subtract what arrived, and it can only do that once every answer is in. With two failures it gets two identical calls.

The failed id is the one piece of information that closes this gap, and whoever starts the lookup necessarily has it. A String fits the contract, since the header already says the onNeedUpdate methods pass only an id. I do not want to pass an error code or message as well. Nothing in these declarations says what reasons exist, and the need here is to know which entry failed, not why.

The simplest move would be to put a String parameter on the four existing callbacks, but that breaks both sides at once. TabSelectActivity implements ISelectView, so its present methods would stop satisfying the interface, and every presenter that calls the form without an argument would fail to compile. Adding four more abstract methods is only slightly better: the callers survive, but each implementing screen has to grow four bodies before the program builds again. Neither is acceptable for a screen that has no use for the id yet.

So I give each of the four errors a second form that takes the id and has a default body calling the existing form. The example then runs like this: a presenter calls onGetChatRoomByIdError("room-2"); a screen that overrides the new form receives "room-2" and can act on that entry, while a screen that does not override it ends up in its own onGetChatRoomByIdError(), exactly where a failure lands today. A presenter that still calls the version without an argument reaches the same method as before.

An empty default would be the wrong choice here. The header mentions that ISelectConfirmView uses no-op defaults, but for a failure that would mean a presenter could switch to the more informative call and an older screen would silently stop reacting. Delegation keeps the failure audible whichever form is used. That same remark suggests default methods already compile in this code base, though the language level and desugaring setup of the build still have to be checked.

Delegation brings one trap. If a presenter called both forms for the same failure, a screen without an override would handle it twice, and might show two messages or count two failures. The documentation on each new form therefore says that a failure goes through one form or the other, never both. The other corner is an id that is null or unknown: the default body never looks at it, so the old handling still runs, and an overriding screen receives precisely what the caller passed.

I keep the scope to the four entity kinds that the existing comment groups together as by-id lookups. They share one shape, so treating only some of them would leave the contract lopsided in a new way. Keeping the same method name for both forms makes the relation obvious. The cost is that a method reference to one of these names now has two candidates, which the target type should normally settle because the parameter counts differ.

Two comments become false and have to move with the code. The header claims that every method is abstract and that an implementer supplies each one, so it needs to name the exception and say what the defaults do. The by-id comment says failure comes with no argument, and it should now say that failure comes either bare or with the failed id. The remark about which pair lists success first still holds, because I place each new form directly after its existing error and leave the order of the pairs alone.

A test should use a small recording implementation that overrides only the existing errors, call each id form once, and check that exactly the matching callback fires once and none of the other three does; that catches a default wired to the wrong sibling. A second implementation that overrides the id forms should receive the id unchanged and see no call to the bare form. The screens gain nothing visible until the presenters pass the id, which is follow-up work outside this contract.

@@ -2,9 +2,10 @@
  * Declares what a contact-picking screen must implement: click, check and uncheck events for
  * organization members, chat rooms, recent contacts, user groups, public accounts, local contacts
  * and other-company cards; results of loading those lists; navigation to sub-pages; and queries
- * for the checked ids. Every method is abstract, so an implementer supplies each one, unlike
- * ISelectConfirmView's no-op defaults. Load results arrive as success and failure pairs, and the
- * onNeedUpdate methods pass only an id.
+ * for the checked ids. Every method is abstract, so an implementer supplies each one, except the
+ * by-id failure callbacks that take the failed id. Those default to the matching callback without
+ * an argument, so a failure is never swallowed, unlike with ISelectConfirmView's no-op defaults.
+ * Load results arrive as success and failure pairs, and the onNeedUpdate methods pass only an id.
  */
 package com.jm.gzb.select.ui;
 
@@ -338,7 +339,7 @@
 
     /**
      * By-id lookups for public accounts, user groups, chat rooms and local contacts each report
-     * success with the found entity and failure with no argument.
+     * success with the found entity and failure either with no argument or with the failed id.
      */
     void onGetPublicAccountByIdSuccess(PublicAccount result);
 
@@ -347,12 +348,34 @@
      */
     void onGetPublicAccountByIdError();
 
+    /**
+     * Names the public account whose lookup failed, so an implementer can act on that one entry.
+     * Report a failure through this form or the one without an argument, never both: by default
+     * this one passes the failure on to the other.
+     *
+     * @param id the id that was looked up
+     */
+    default void onGetPublicAccountByIdError(String id) {
+        onGetPublicAccountByIdError();
+    }
+
 
     /**
      * Carries no reason, like the other by-id errors.
      */
     void onGetUserGroupByIdError();
 
+    /**
+     * Names the user group whose lookup failed, so an implementer can act on that one entry.
+     * Report a failure through this form or the one without an argument, never both: by default
+     * this one passes the failure on to the other.
+     *
+     * @param id the id that was looked up
+     */
+    default void onGetUserGroupByIdError(String id) {
+        onGetUserGroupByIdError();
+    }
+
     void onGetUserGroupByIdSuccess(UserGroup result);
 
     /**
@@ -360,6 +383,17 @@
      */
     void onGetChatRoomByIdError();
 
+    /**
+     * Names the chat room whose lookup failed, so an implementer can act on that one entry.
+     * Report a failure through this form or the one without an argument, never both: by default
+     * this one passes the failure on to the other.
+     *
+     * @param id the id that was looked up
+     */
+    default void onGetChatRoomByIdError(String id) {
+        onGetChatRoomByIdError();
+    }
+
     void onGetChatRoomByIdSuccess(ChatRoom result);
 
 
@@ -367,6 +401,17 @@
      * Pairs with onGetLocalContactByIdSuccess below, which receives the found LocalContact.
      */
     void onGetLocalContactByIdError();
+
+    /**
+     * Names the local contact whose lookup failed, so an implementer can act on that one entry.
+     * Report a failure through this form or the one without an argument, never both: by default
+     * this one passes the failure on to the other.
+     *
+     * @param id the id that was looked up
+     */
+    default void onGetLocalContactByIdError(String id) {
+        onGetLocalContactByIdError();
+    }
 
     void onGetLocalContactByIdSuccess(LocalContact result);
 
